Callbacks cannot safely be added or removed while a navigation bar change is being reported. If a callback unregisters itself or another one from inside its result, delivery can fail with a ConcurrentModificationException, or a later callback may silently miss the change. The same hazard exists when registration happens on another thread. Please make adding and removing safe at any moment. Every callback that is still registered should get the value, in the same order as now. One removed before its turn should not be called, and one added midway should wait for the next change.

The weak point is the way onChange walks the callbacks. It takes an iterator over the observers list and calls onResult on each element while that iterator is open. addObserver and removeObserver change the very same ArrayList in place. Nothing stops a callback from calling either of them from inside onResult, and for a listener that only wants to hear about one change, or that tears down its screen in response, unregistering there is a natural thing to do.

Take three callbacks A, B and C, with the setting at 1, where A removes itself when called. Under the present lines A receives false, the list shrinks to two elements, and the iterator is asked for the next one. It notices the modification and throws ConcurrentModificationException, so B and C never hear anything. Because the change arrives on the main-looper handler, that exception surfaces on the main thread, which probably takes the app down.

With only A and B the outcome can be worse to diagnose. After A removes itself the size is one and the iterator's position is also one. An iterator that compares its position with the current size concludes that it is finished, so the loop ends normally and B is simply skipped. One that remembers the starting size throws instead. Either way B keeps a stale idea of the navigation bar, and in the quiet case nothing points to the reason.

I want delivery to work on a list that cannot move under it. The simplest way is to stop changing the list in place: adding and removing each build a fresh ArrayList and then point the observers field at it. onChange picks up whichever list is current when it starts and loops over that one, and any registration made meanwhile lands in a different object. In the three-callback example A gets false and leaves, and then B and C both get false. In the two-callback example B gets false as well.

The alternative is to leave registration alone and copy the list at the top of onChange. That cures the case where a callback changes the list on the same thread, but the copy itself still reads a list that another thread may be modifying in place. Swapping in CopyOnWriteArrayList would also be sound, but observers is a public field declared as ArrayList, and code elsewhere may rely on that type. Replacing the list on each registration keeps the declared type and puts the copying cost on registration instead of on delivery.

A snapshot alone brings a new wrinkle: if A removes B rather than itself, B is still in the list being walked and would be called after it has been unregistered. That is unpleasant for a listener whose owner has just been torn down. So before each call I check that the callback is still in the current list. The check uses contains, the same equality that registration already relies on, and with the handful of callbacks one would expect here its cost hardly matters. A callback added midway is not in the snapshot, so it first hears of the next change, which seems the least surprising rule.

Copy and replace has its own trap across threads. If two threads both copy the old list and each add one callback, the later assignment discards the earlier one. I therefore make addObserver and removeObserver synchronized, and the field volatile so that onChange sees the latest list without taking the lock. I deliberately do not hold the lock while calling onResult, since a callback that waits for another thread which is itself registering could then deadlock.

One limit remains with other threads: a removal that lands between the contains check and the call cannot stop that single call. Closing that gap would mean holding the lock during delivery, which I have just ruled out. For removals made from within a callback, where everything runs on one thread, the check is exact.

The rest of the behaviour should hold. Null arguments are still ignored, duplicates are still not added, order is still registration order, and the value is still true unless the setting reads 1. The one visible difference for code touching the public field is that a reference to the list kept from earlier no longer reflects later registrations. I should check that nobody holds on to it; going through the two methods is unaffected. The comments need to state the new rules, and the Iterator import loses its only use once the loop is a plain for-each.

A test should pin down four things by calling onChange with several callbacks: a callback that removes itself does not keep the others from being told, a callback removed by an earlier one is not called, a callback added during delivery is called only on the following change, and adding the same callback twice still yields one call. The two-callback and three-callback cases both deserve a place, because the present code can fail differently in each.

@@ -3,7 +3,9 @@
  * its value to a list of BooleanCallback2 callbacks. register must be called with the Application
  * before any change is reported, and the registered flag makes it subscribe only once. Each change
  * arrives on the main-looper handler; the observer then reads the setting and passes true to every
- * callback unless the value is 1.
+ * callback unless the value is 1. Callbacks may be added or removed at any time, also from inside
+ * a callback: one that is removed before its turn is skipped, and one that is added while a change
+ * is being reported waits for the next change.
  */
 package com.torneza.kqw.text;
 
@@ -15,7 +17,6 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class NavBarModeObserver extends ContentObserver {
 
@@ -36,7 +37,11 @@
         }
     }
 
-    public ArrayList<BooleanCallback2> observers;
+    /**
+     * Never changed in place: addObserver and removeObserver put a new list here, so onChange can
+     * walk the list it started with. Use those two methods to change it.
+     */
+    public volatile ArrayList<BooleanCallback2> observers;
     public Application application;
     public Boolean registered = false;
 
@@ -49,17 +54,20 @@
     }
 
     /**
-     * Creates the list on first use and ignores null and duplicate callbacks.
+     * Creates the list on first use and ignores null and duplicate callbacks. A callback added
+     * while a change is being reported first hears of the next change.
      */
-    public void addObserver(BooleanCallback2 mode) {
+    public synchronized void addObserver(BooleanCallback2 mode) {
         if (mode == null) {
             return;
         }
-        if (observers == null) {
-            observers = new ArrayList<>();
+        ArrayList<BooleanCallback2> updated = new ArrayList<>();
+        if (observers != null) {
+            updated.addAll(observers);
         }
-        if (!observers.contains(mode)) {
-            observers.add(mode);
+        if (!updated.contains(mode)) {
+            updated.add(mode);
+            observers = updated;
         }
     }
 
@@ -76,24 +84,33 @@
         }
     }
 
-    public void removeObserver(BooleanCallback2 mode) {
+    /**
+     * A callback removed while a change is being reported is not called for that change if its
+     * turn has not come yet.
+     */
+    public synchronized void removeObserver(BooleanCallback2 mode) {
         if (mode == null) {
             return;
         }
-        if (observers != null) {
-            observers.remove(mode);
+        if (observers != null && observers.contains(mode)) {
+            ArrayList<BooleanCallback2> updated = new ArrayList<>(observers);
+            updated.remove(mode);
+            observers = updated;
         }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        if (application != null && application.getContentResolver() != null && observers != null && !observers.isEmpty()) {
+        ArrayList<BooleanCallback2> snapshot = observers;
+        if (application != null && application.getContentResolver() != null && snapshot != null && !snapshot.isEmpty()) {
             // A missing setting reads as 0, so callbacks get true, while a value of 1 gives false.
             int navBarMin = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-            Iterator<BooleanCallback2> it = observers.iterator();
-            while (it.hasNext()) {
-                it.next().onResult(navBarMin != 1);
+            for (BooleanCallback2 callback : snapshot) {
+                // An earlier callback may have removed this one in the meantime.
+                if (observers.contains(callback)) {
+                    callback.onResult(navBarMin != 1);
+                }
             }
         }
     }
